Under memory pressure, a caller can only drop every cached player or name the ones to drop. Allow releasing the oldest players until a chosen number remain, so the players in use stay ready. Refuse negative counts, and leave the normal cache limit unchanged.

The cache sheds players by age in only one situation: addPlayer finds the size above MAX_SIZE and removes the head. Outside that, a caller has clear, which releases every entry, or removePlayer, which needs a reference to the exact player. The order that says which player matters least lives inside this object, so a screen that wants to give back decoders while keeping the current video has no way to ask for that.

I want an operation that takes the number of players to keep and removes from the head while the size is above it. Making the limit itself adjustable is the other obvious route, but that turns a momentary need into lasting state that someone must restore later. Here the limit stays as it is, and later additions can fill the cache again. Going through removePlayer keeps release behaviour identical to ordinary eviction, and the nested call is safe because the monitor is reentrant. The header comment describes that nesting for eviction only, so it has to cover the new caller too.

Take a cache holding A, B, C with A at the head. Today, keeping only C means calling removePlayer on A and then on B, with both references in hand; clear would lose C as well. With a count of 1, the loop sees 3 and releases A, sees 2 and releases B, then stops with C cached. A count of 5 releases nothing, and 0 empties the cache.

A negative count makes no sense, and without a check the loop would release everything and then fail in cache.first() on an empty list. I reject it up front with an IllegalArgumentException, before any player is touched. Tests should pin the order of release, the survivor after reTop has moved a player to the tail, the no-op for a large count, zero, and that a negative count leaves the cache intact.

@@ -3,8 +3,9 @@
  * releases the head first. addPlayer appends and evicts when over the limit. reTop moves a cached
  * player to the tail so it is evicted last. removePlayer releases only an entry it actually
  * removed, while onlyRemovePlayer detaches without releasing and leaves cleanup to the caller;
- * clear releases every entry. All public methods lock the same object monitor, and eviction calls
- * removePlayer while already holding it, which works because JVM monitors are reentrant.
+ * clear releases every entry. trimTo releases from the head until no more than the requested
+ * number of players remain. All public methods lock the same object monitor; eviction and trimTo
+ * call removePlayer while already holding it, which works because JVM monitors are reentrant.
  */
 package com.torrerex.storyline.biz_video
 
@@ -30,6 +31,20 @@
             removePlayer(cache.first())
         }
         logCacheSize("After addPlayer($player)")
+    }
+
+    /**
+     * Releases players from the head until at most [maxCount] remain, for example under memory
+     * pressure. This is a one-off trim: later addPlayer calls may fill the cache up to MAX_SIZE.
+     * @param maxCount number of players to keep, must not be negative
+     */
+    @Synchronized
+    fun trimTo(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        while (cache.size > maxCount) {
+            removePlayer(cache.first())
+        }
+        logCacheSize("After trimTo($maxCount)")
     }
 
     @Synchronized
